The picture of the day can go missing even though the loaded list has one that fits. When the day has one of the top-priority festivals (320, 301, 302) or a jieqi, and the list has no picture for it, the lookup returns nothing. It never considers the day's other festivals or a picture dated for that day, although ordinary days do get both fallbacks. So the most notable days are the likeliest to show no picture. A missing picture should pass the choice to the next candidate. Days that find a picture today must keep exactly the same one.

The public getHuangLiPicture(data) picks one picture for a day from a fixed set of priorities. It checks festival ids 320, 301 and 302 first, then branches on whether the day has a jieqi. The weakness is in how each priority ends: every one of the three festival checks returns the result of its lookup directly, and its own comment admits that the result is returned even if null. Being present in the day's data is treated as if it meant that a picture exists for it, and these are two separate facts.

The jieqi path has the same flaw. When data.jieqi is not -1, the function shifts the index to an id, looks that id up and returns whatever comes back. The festival loop and the date-based match sit entirely inside the branch for data.jieqi == -1, so a jieqi day can never reach them. An ordinary day gets a chain of fallbacks, while a special day gets exactly one attempt.

Take a day with festivals 320 and 45, no jieqi, and a picture list whose only entry is for id 45. The present lines see 320, look it up, find nothing and return null. If 320 were absent from that same day, the loop would find the picture for 45. Under the new lines 320 misses, jieqi is skipped because it is -1, the loop tries the festivals in order, and 45 supplies the picture.

As a second example, take a day with jieqi 5, none of the three top festivals, and a list holding only a picture dated for that day. The index becomes 3 and then 333, nothing matches 333, and today the answer is null. With the new order the miss on 333 leads to the day's festivals and finally to the lookup with -1, which is the date-based match, so the dated picture is returned.

The repair is to make the function one chain in which each step returns only when it has actually found something. The order is the three top festivals, the jieqi, the day's festivals in list order, and the date match last. This keeps the precedence the present code already implies: a jieqi still beats an ordinary festival, and a top festival still beats a jieqi. Any day on which the first applicable step hits today therefore gets the same picture afterwards. The only results that change are nulls that turn into a picture.

I considered keeping the branch on jieqi and adding a second copy of the festival loop to the jieqi path. That would fix the symptom, but two copies of the fallback order could drift apart, which is close to how the current gap looks. Letting the jieqi step be an optional stage before a single shared loop removes the special case altogether. The three near-identical festival checks likewise become one loop over an ordered list, level1FestivalIds, so the rule about passing on a miss is written once for all three. The order of that list matters, so its comment says so.

The index arithmetic moves into a small private function, getJieQiMapId, because in a chain it would otherwise sit in the middle and hide the order of the steps. The calculation itself stays as it is: subtract two, wrap by adding 24 when negative, then offset by 330. Jieqi 0 still gives 352 and jieqi 5 still gives 333. Passing -1 to it would produce a plausible but wrong id, so the caller keeps the check for -1 in front of it.

Some edge cases are worth walking through. If pictureData is null, lookups find nothing, so every step misses and the function still returns null. If the festival list is null, the loop is skipped by its safe call and the date match is tried. A top festival with no picture is looked up a second time when the general loop reaches it, which costs one more lookup and gives the same miss. I prefer that to an extra exclusion condition in the loop.

The signature is unchanged and the return type stays nullable, because a day can still have no picture at all. Callers that handle null today probably need no change. What they will notice is that some special days which gave null now give a festival or dated picture. Whether any screen relies on null to show its own artwork on such days still has to be checked, though the existing fallbacks for ordinary days suggest it does not.

A test should pin down both halves. For misses, it should cover each of 320, 301 and 302 without a picture, a jieqi without one, and a day where only the dated picture exists. For precedence, it should fill the list with pictures for a top festival, the jieqi and another festival, then take them away one at a time and check that the next in order wins. Jieqi 0 and 5 are good values for fixing the id arithmetic at 352 and 333.

@@ -76,6 +76,12 @@
      * neither gave data, and picture lookups then find nothing.
      */
     var pictureData = MutableLiveData<List<HuangLiPicture>>()
+
+    /**
+     * Festival ids whose picture goes before all others of the day; the list order is the priority.
+     */
+    private val level1FestivalIds = listOf(320, 301, 302)
+
     /**
      * Starts at the current moment; only onUpdateCalendar changes it, and the date picker opens at
      * this value.
@@ -271,40 +277,46 @@
     }
 
     /**
-     * Chooses one picture for the day by priority: festival ids 320, 301 and 302 first, in that
-     * order, and once one of them is present its lookup result is returned even if null.
+     * Chooses one picture for the day by priority: the level 1 festivals first, then the jieqi,
+     * then the day's festivals in list order, and last the date-based match. A step that finds no
+     * picture passes on to the next one, so null means that none of them found any.
      */
     fun getHuangLiPicture(data: AlmanacData): HuangLiPicture? {
-        if (isLevel1Festival(data, 320)) {
-            return getHuangLiPicture(320, data)
-        }
-        if (isLevel1Festival(data, 301)) {
-            return getHuangLiPicture(301, data)
-        }
-        if (isLevel1Festival(data, 302)) {
-            return getHuangLiPicture(302, data)
-        }
-        // Without a jieqi the day's festivals are tried in list order, and the date-based match is
-        // the last fallback.
-        if (data.jieqi == -1) {
-            data.festivalList?.forEach {
-                val picture = getHuangLiPicture(it.id, data)
+        level1FestivalIds.forEach { festivalId ->
+            if (isLevel1Festival(data, festivalId)) {
+                val picture = getHuangLiPicture(festivalId, data)
                 if (picture != null) {
                     return picture
                 }
             }
-            return getHuangLiPicture(-1, data)
-        }
-
-        // Shifts the jieqi index back by two, wrapping at 24, then offsets by 330: jieqi 0 gives
-        // -2, then 22, then 352; jieqi 5 gives 3, then 333.
-        var jieQiId = data.jieqi
+        }
+        // A jieqi of -1 means that the day has none.
+        if (data.jieqi != -1) {
+            val picture = getHuangLiPicture(getJieQiMapId(data.jieqi), data)
+            if (picture != null) {
+                return picture
+            }
+        }
+        data.festivalList?.forEach {
+            val picture = getHuangLiPicture(it.id, data)
+            if (picture != null) {
+                return picture
+            }
+        }
+        return getHuangLiPicture(-1, data)
+    }
+
+    /**
+     * Shifts the jieqi index back by two, wrapping at 24, then offsets by 330: jieqi 0 gives
+     * -2, then 22, then 352; jieqi 5 gives 3, then 333.
+     */
+    private fun getJieQiMapId(jieqi: Int): Int {
+        var jieQiId = jieqi
         jieQiId -= 2
         if (jieQiId < 0) {
             jieQiId += 24
         }
-        jieQiId += 330
-        return getHuangLiPicture(jieQiId, data)
+        return jieQiId + 330
     }
 
     private fun loadYunShiData(model: RecordModel) {
